The title-card code repeats the same work in several places. The three cosmos cards (Centauri, the gate and the CME) each spell out the same card call a third of the way down, with the same pair of translation keys, differing only in the key name, the clock and the fade window. Centring a line by measuring its width is written out three times, once in the caption and twice in the card. Adding a new card or changing how lines are placed means touching every copy. Each card should be declared once and centring written once, with identical output on screen.

The public entry points of this class are thin wrappers that the client bridge calls once per frame: `caption`, `centauri`, `dyson`, `cme`, `proxima`, `halley` and `luna`. Three of them, `centauri`, `dyson` and `cme`, have the same shape. Each reads a time from the Proxima effect, builds `class_2561.method_43471(KEY + "<name>.sub")` and `class_2561.method_43471(KEY + "<name>")`, and hands both to `card` at `h / 3` with a `window` over four tick values. The only differences are the name, which clock is read (`filmTime` for the first two, `time` for the CME), the four window bounds, and the CME's early return when `fx.plan.params.cme()` is false.

I want each of these to shrink to one statement that says only what differs. That statement should name the key, the clock and the window. I'll add one private helper that takes the graphics, the width and height, the key name and the fade factor, and does the `h / 3` placement and both lookups in one place. The fade factor stays a parameter rather than the four bounds plus a time. Otherwise the helper would need to know which clock each card uses, and `cme` still has to keep its guard before drawing anything. Passing `k` keeps the helper close to `card`'s own signature, and it reads well next to `skill`, which also computes its window and passes it on.

The second repetition is centring. `caption` draws at `(w - font.method_27525(caption)) / 2`. `card` draws its small line at `(w - font.method_27525(small)) / 2`, and its big line at `-font.method_27525(bold) / 2` inside a pose translated to the middle of the screen. These are all the same formula. In Java, `-x / 2` parses as `(-x) / 2`, which is exactly `(0 - x) / 2`. So a single helper that centres text over a span of width `w` from the left covers all three cases, with `w = 0` for the translated big line. The colour and shadow flag pass through unchanged: `0xFFF2F0FF` with shadow for the caption, `alpha | 0xB9AEE0` without shadow for the small line, and `alpha | 0xF2F0FF` with shadow for the big one.

I considered merging `halley` and `luna` too, since they differ only in the effect type and the title. But their effect classes are unrelated types, and each body is already a single call into `skill` and `anchor`. Folding them together would need a functional parameter for `fx.plan.target` and would not make things shorter. I also leave the font lookup where it is. In `card` it runs only after the `k <= 0.02F` and title-cards check, and I don't want to change that order.

Some worked values, for a 320-wide screen. For a caption 80 wide, the present line gives x = (320 - 80) / 2 = 120, and the helper gives the same 120. For a bold title 41 wide inside the translated pose, the present line gives -41 / 2 = -20 (truncated toward zero), and the helper with `w = 0` gives (0 - 41) / 2 = -20. For an odd-width small line of 33, both give (320 - 33) / 2 = 143. The Centauri card at film time 129 gets a window of 0.5 either way. Its keys still resolve to `gui.shooting_star_addition.title.centauri.sub` and `gui.shooting_star_addition.title.centauri`, and it is still drawn at `h / 3`.

Edge cases. The CME guard stays ahead of the helper call, so a plan without a CME still returns before building any text. A NaN time still reaches `window`, which returns 0, and `card` still bails out below 0.02. The translatable components are built before `card` checks `k`, just as they are today, so the allocation pattern does not change either. Nothing about key names, colours, the 2.5 scale, the `y + 12` offset or the bold style moves.

No caller has to change. Every method the bridge calls keeps its name, parameters and package-private visibility, and the new helpers are private. A test worth having would render each cosmos card at a time inside its window and check that the translation keys asked for match the current ones. It would also pin the centring helper at even and odd widths, including `w = 0`, so that the big line's x keeps matching the old negative-half value.

@@ -31,29 +31,23 @@
     static void caption(class_332 g, @Nullable class_2561 caption, int w, int h) {
         if (caption == null || !HalleyClientConfig.titleCards()) return;
         class_327 font = class_310.method_1551().field_1772;
-        g.method_51439(font, caption, (w - font.method_27525(caption)) / 2, h - 48, 0xFFF2F0FF, true);
+        centred(g, font, caption, w, h - 48, 0xFFF2F0FF, true);
     }
 
     /** «Proxima Centauri», as the film leaves the solar system. */
     static void centauri(class_332 g, ProximaFx fx, float partial, int w, int h) {
-        float t = fx.filmTime(partial);
-        card(g, w, h / 3, class_2561.method_43471(KEY + "centauri.sub"), class_2561.method_43471(KEY + "centauri"),
-                window(t, 124, 134, 162, 172));
+        cosmos(g, w, h, "centauri", window(fx.filmTime(partial), 124, 134, 162, 172));
     }
 
     /** The gate, a lens built around the star, as the film reaches it. */
     static void dyson(class_332 g, ProximaFx fx, float partial, int w, int h) {
-        float t = fx.filmTime(partial);
-        card(g, w, h / 3, class_2561.method_43471(KEY + "dyson.sub"), class_2561.method_43471(KEY + "dyson"),
-                window(t, 216, 226, 290, 300));
+        cosmos(g, w, h, "dyson", window(fx.filmTime(partial), 216, 226, 290, 300));
     }
 
     /** The coronal mass ejection, as its front sets out. */
     static void cme(class_332 g, ProximaFx fx, float partial, int w, int h) {
         if (!fx.plan.params.cme()) return;
-        float t = fx.time(partial);
-        card(g, w, h / 3, class_2561.method_43471(KEY + "cme.sub"), class_2561.method_43471(KEY + "cme"),
-                window(t, 386, 394, 440, 450));
+        cosmos(g, w, h, "cme", window(fx.time(partial), 386, 394, 440, 450));
     }
 
     /** The strike's own card as it starts. */
@@ -78,6 +72,11 @@
         return at == null || at[1] < 0 || at[1] > h * 0.8F ? h / 3 : Math.round(at[1]) + 12;
     }
 
+    /** A cosmos card a third of the way down, its two lines from {@code name}'s keys, faded by {@code k}. */
+    private static void cosmos(class_332 g, int w, int h, String name, float k) {
+        card(g, w, h / 3, class_2561.method_43471(KEY + name + ".sub"), class_2561.method_43471(KEY + name), k);
+    }
+
     /** A skill's «code · name» title split into its card, for ticks 8 to 60 of its strike. */
     private static void skill(class_332 g, int w, int y, String title, float t) {
         int cut = title.indexOf(" · ");
@@ -91,14 +90,19 @@
         if (k <= 0.02F || !HalleyClientConfig.titleCards()) return;
         class_327 font = class_310.method_1551().field_1772;
         int alpha = Math.max(4, Math.round(k * 255)) << 24;
-        g.method_51439(font, small, (w - font.method_27525(small)) / 2, y, alpha | 0xB9AEE0, false);
+        centred(g, font, small, w, y, alpha | 0xB9AEE0, false);
         var pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(w / 2F, y + 12, 0);
         pose.method_22905(2.5F, 2.5F, 1);
         class_2561 bold = big.method_27661().method_27692(class_124.field_1067);
-        g.method_51439(font, bold, -font.method_27525(bold) / 2, 0, alpha | 0xF2F0FF, true);
+        centred(g, font, bold, 0, 0, alpha | 0xF2F0FF, true);
         pose.method_22909();
+    }
+
+    /** {@code text} centred across a width {@code w} from the left edge; a width of 0 centres it on the origin. */
+    private static void centred(class_332 g, class_327 font, class_2561 text, int w, int y, int color, boolean shadow) {
+        g.method_51439(font, text, (w - font.method_27525(text)) / 2, y, color, shadow);
     }
 
     /** 0 before {@code in0}, up to 1 at {@code in1}, back to 0 from {@code out0} to {@code out1}; 0 for NaN. */
